The article slide deck forgets where the reader was whenever the activity is recreated. The page always comes from the launching intent, and so does the article. A reader on page 7 lands back on the first page, and a favorite they just toggled shows its old state. Opening at an element that is not in the deck silently lands on the author page instead of the first page. An intent index beyond the last page shows a counter such as "21/12". The deck should reopen on the page the reader left, with the article as they last saw it. It should always start on a page that exists.

Today onCreate decides two things purely from the intent extras: which article to show and which pager position to open. The article comes from "key_article". The position comes from "key_element" when one was passed, otherwise from "key_index" with a default of 0. The savedInstanceState argument is handed to super and then ignored. The activity has no onSaveInstanceState of its own, so nothing about the reader's progress survives a recreation.

Orientation changes do not hit this, because onConfigurationChanged handles them in place and only notifies the adapter and rebuilds a visible guide. Any recreation that the activity does not handle goes straight back to the intent. That covers process death while the deck is in the background, and any other configuration change the manifest probably does not declare. The intent still says index 0, or still names the element the deck was opened at, so the reader is thrown back to the start of the deck.

The article has the same flaw, and it is easier to notice. The favorite callbacks and the favorite receiver both change the article's favorite flag after the intent was built. onAddFavoriteResult, for example, sets it to true on success. The intent's parcel is a snapshot from launch time. After a recreation, the end page redraws its favorite button from that stale copy and shows "collect" for an article the user has just collected.

Two smaller problems sit in the same index computation. The first is the not-found case. When a "key_element" is passed but is not in the flattened list, indexOf returns -1. Adding 2 then gives item 1, which is the author page. The existing comment states exactly that. Item 1 is not a meaningful fallback; it is just what the arithmetic happens to produce. The natural fallback is the intent index, which for startAtElement is absent and so 0, the title page.

The second is that nothing bounds the result. onCreate calls setCurrentItem(index) and then onPageSelected(index) directly. onPageSelected stores the raw value in currentIndex and writes "(index + 1)/count" into the title. Take an intent index of 20 on a deck of 12 pages. The pager probably clamps its own current item, but the counter reads "21/12" and currentIndex is 20. onDestroy then reports index 20 and asks the adapter for element 18.

My plan is to save the two pieces of state the reader can change: the pager position and the article. onSaveInstanceState will put currentIndex and the article into the outgoing bundle under their own keys, separate from the intent keys. onCreate will prefer them when they are present. ArticleModel is already written with putParcelable when the intent is built, so it is Parcelable and can go into the saved bundle the same way. I only save when pagerAdapter is non-null. Without extras, onCreate builds no pages and there is no position worth keeping, so the next start is again decided by the intent alone.

Why not write the reading position into PrefUtils, the way the guide flag is persisted? A preference would outlive the task and reopen a later, fresh launch of the same article somewhere in the middle. That changes what start and startAtElement mean for every caller. The saved instance state is scoped to exactly one recreation of this activity instance, which is the case that is broken. It also needs nothing beyond Bundle, which is already imported.

The start page logic moves into one static helper that takes the extras, the saved state, the element list and the page count. It checks the sources in order. A saved position wins if the saved bundle contains the index key; I use containsKey so that a saved 0 is honoured rather than falling through. Otherwise an element from the intent maps to indexOf + 2 when it is found. Otherwise the intent index is used, defaulting to 0. The result is then clamped to the range from 0 to count - 1. If count were ever 0, the upper clamp gives -1 and the lower clamp brings it back to 0, so the method never returns a negative position. To get the count, I build the adapter before computing the index instead of after. The adapter constructor only takes the activity and the element list, so moving it up a few lines changes nothing else.

On the article side, onCreate first tries the saved bundle and falls back to the extras when the saved value is null. A first launch therefore behaves exactly as before. A recreation picks up the copy that carries the current favorite flag. Because the pages, the end holder and the share provider all read the article field, they all see the restored copy without further changes. The only exception is a share provider created before recreation, and that one dies with the old instance anyway.

The intent keys are currently repeated as string literals in start, startAtElement and onCreate. The new helper reads two of them again. I am putting them into private constants next to the new state keys so that the writers and readers cannot drift apart. The string values stay exactly "key_article", "key_index" and "key_element". That matters because start and startAtElement are the public way in and other classes launch the deck through them. I also rewrite the field comment on article, which says it is read from the intent; after this it may come from the saved state instead.

Some examples. With startAtElement and an element at list position 3, both old and new code open item 5, and the title reads "6/" followed by the page count. With an element that is not in the list, the old code opens item 1 and the new code opens item 0. The guide's right arrows are then hidden, since the existing guide code hides them when index is 0. With start and a recreation while the reader is on item 7, the old code reopens at item 0, while the new code reads the saved 7 and reopens there. With an intent index of 20 on 12 pages, the old code sets currentIndex to 20 and shows "21/12". The new code clamps to 11 and shows "12/12".

The swipe guide needs no new handling. Whether it appears is still decided only by the "ppt_never_show_slide_guide" preference, which onPageScrolled clears after the first real drag. A reader who had already swiped before the recreation will not see the guide again. A reader who had not will see it again, which is correct. The onPageSelected call after setCurrentItem stays in place, so the counter and currentIndex are set even when the restored position is 0.

The onDestroy event keeps its meaning. It reports currentIndex and the adapter count, and it asks for the element at currentIndex - 2. Because currentIndex can no longer exceed the last page, that lookup can no longer be pushed past the end of the list by a bad intent index. For positions 0 and 1 it still passes a negative index, as it does today. How the adapter handles those is probably already covered by its own code.

A test should pin down the order of precedence in the helper. A saved index beats both an element and an intent index, and a saved 0 must be kept rather than ignored. A found element gives its list position plus 2. A missing element falls back to the intent index, and to 0 when none was passed. Values above count - 1 clamp to the last page. A round trip through onSaveInstanceState and onCreate should restore both the position and the favorite flag on the end page.

@@ -107,8 +107,25 @@
     private int                                         currentIndex = 0;
 
     /**
-     * Read from the intent; the page builders read it, and the favorite callbacks change its
-     * favorite flag.
+     * Intent keys written by start and startAtElement and read by onCreate.
+     */
+    private static final String KEY_ARTICLE = "key_article";
+
+    private static final String KEY_INDEX = "key_index";
+
+    private static final String KEY_ELEMENT = "key_element";
+
+    /**
+     * Saved-state keys. The article is saved along with the page because the favorite callbacks
+     * and the favorite receiver change its flag after the intent was built.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Read from the saved state of a recreated activity, or else from the intent; the page
+     * builders read it, and the favorite callbacks change its favorite flag.
      */
     ArticleModel                                        article;
 
@@ -139,8 +156,8 @@
         if (article != null) {
             StatsTracker.track(CardType.PPT);
             Bundle extras = new Bundle();
-            extras.putParcelable("key_article", article);
-            extras.putInt("key_index", 0);
+            extras.putParcelable(KEY_ARTICLE, article);
+            extras.putInt(KEY_INDEX, 0);
             Intent intent = new Intent(context, ArticleSlideActivity.class);
             intent.putExtras(extras);
             context.startActivity(intent);
@@ -154,8 +171,8 @@
     public static void startAtElement(Context context, ArticleModel article, ArticleElement element) {
         if (article != null) {
             Bundle extras = new Bundle();
-            extras.putParcelable("key_article", article);
-            extras.putParcelable("key_element", element);
+            extras.putParcelable(KEY_ARTICLE, article);
+            extras.putParcelable(KEY_ELEMENT, element);
             Intent intent = new Intent(context, ArticleSlideActivity.class);
             intent.putExtras(extras);
             context.startActivity(intent);
@@ -181,7 +198,14 @@
         Bundle extras = getIntent().getExtras();
         // Without extras no pages are built, but the favorite receiver below is still registered.
         if (extras != null) {
-            article = extras.getParcelable("key_article");
+            // A recreated activity prefers its saved article, whose favorite flag may have changed
+            // since the intent was built.
+            if (savedInstanceState != null) {
+                article = savedInstanceState.getParcelable(STATE_ARTICLE);
+            }
+            if (article == null) {
+                article = extras.getParcelable(KEY_ARTICLE);
+            }
             List<ArticleElement> elements = new ArrayList<ArticleElement>();
             // Each body list is converted and appended in order, so the pages follow the article
             // body sequence.
@@ -193,17 +217,9 @@
             if (poi != null) {
                 elements.add(poi);
             }
-            // Example: an element at list position 3 opens pager item 5; an element that is not
-            // found gives indexOf -1, which opens item 1.
-            ArticleElement element = extras.getParcelable("key_element");
-            int index;
-            if (element != null) {
-                // the first two pages are not article elements
-                index = elements.indexOf(element) + 2;
-            } else {
-                index = extras.getInt("key_index", 0);
-            }
+            // The adapter is built first so the start position can be clamped to its page count.
             pagerAdapter = new ArticlePagerAdapter(this, elements);
+            int index = resolveStartIndex(extras, savedInstanceState, elements, pagerAdapter.getCount());
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.addOnPageChangeListener(this);
             // onPageSelected is called directly so the counter and currentIndex are set even if
@@ -245,6 +261,50 @@
         // Full screen is applied again on every resume, because leaving the activity can bring the
         // system bars back.
         applyFullScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built deck has a position worth restoring; without extras onCreate builds no
+        // pages and the intent alone decides the next start.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putParcelable(STATE_ARTICLE, article);
+        }
+    }
+
+    /**
+     * Works out the first pager position. A saved position from a recreated activity wins, so the
+     * reader returns to the page they were on. Otherwise an element from the intent maps to its
+     * pager item (list position 3 opens item 5, because the first two pages are not article
+     * elements); an element that is not in the list falls back to the intent index. The result is
+     * clamped to the pages that exist, so an out-of-range index opens the nearest page.
+     */
+    private static int resolveStartIndex(Bundle extras, Bundle savedInstanceState, List<ArticleElement> elements,
+            int count) {
+        int index = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            ArticleElement element = extras.getParcelable(KEY_ELEMENT);
+            if (element != null) {
+                int position = elements.indexOf(element);
+                if (position >= 0) {
+                    index = position + 2;
+                }
+            }
+            if (index < 0) {
+                index = extras.getInt(KEY_INDEX, 0);
+            }
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
